Callers that receive a file list response get an unordered table of files, so anyone who wants the oldest or newest file has to sort it again. Let any caller get the files of a response ordered from oldest to newest. This should also work when entries carry no date: those come first, ordered by name. Dated lists keep their present order.

The public way to the files of a response is getFileListHash, which returns a new Hashtable built from m_fileListHash. A Hashtable has no useful order, so FsClient, which takes its list from that method, has to sort again if age matters. The class can already order its descriptors by date, inserting each one before the first newer entry, so what is missing is mainly a public way to reach that ordering.

Simply exposing it is not enough. The comparison is shuffleDescriptor.getDate().after( currentDescriptor.getDate() ), and the comment above it says that every descriptor needs a non-null date. A response can probably arrive in a list format that sends no dates, so a public ordering has to cope with missing ones. Take two undated entries, b.log and a.log. When the second is compared with the first, getDate() returns null and the call to after throws a NullPointerException. With the new comparison the result is a.log, b.log, whichever of them the table hands out first.

I put the rule into a small private helper, belongsAfter, and call it where the dates are compared now. An undated entry goes before any dated one, two undated entries are ordered by name, and two dated entries still use after exactly as today. That gives one consistent order, which the insertion needs because it expects the filled slots to be sorted already. Sorting the Hashtable separately in the new method would also work, but then there would be two definitions of oldest to newest that could drift apart. I also leave the existing ordering method's access alone and add getFilesByDate beside getFileListHash, so nothing that overrides or calls the old method is affected.

For dated lists nothing moves. Entries dated 1 March and 3 March with one of 2 March arriving still come out as 1, 2, 3 March, and equal dates are still not "after" each other, so ties keep following the table's key order. I do not extend the name rule to those ties, because the order of dated lists should stay as it is. The one other effect is that the same ordering is probably used when a response is built: two or more undated descriptors would no longer fail at the comparison there. Whether a dated format then accepts a null date when writing still has to be checked. The comment about non-null dates becomes false and needs rewording.

A test should pin down a dated list given out of order, an undated list such as b.log and a.log, and a mix in which the undated entry comes first. Since getFileListHash shares its descriptors with the packet, the new method does the same, and its description should say so. getFileListHash itself keeps returning what it returns today.

@@ -71,7 +71,7 @@
 			// Worked example of the insertion: with [A(1), B(3)] filled and C(2) arriving, B is
 			// the first newer entry, so newIndex becomes 1, B moves to slot 2, and the result is
 			// [A, C, B]. Equal dates are not "after", so a later entry lands behind an equal one,
-			// and ties follow the Hashtable's key order. Every descriptor needs a non-null date.
+			// and ties follow the Hashtable's key order. Entries without a date come first, by name.
 			previousDescriptor = null;
 			newIndex = nextOpenIndex;
 
@@ -87,7 +87,7 @@
 				}
 				else
 				{
-					if ( shuffleDescriptor.getDate().after( currentDescriptor.getDate() ))
+					if ( belongsAfter( shuffleDescriptor, currentDescriptor ))
 					{
 						if ( previousDescriptor == null )
 						{
@@ -240,6 +240,39 @@
 	{
 		// Shallow copy: callers cannot change this packet's table, but the descriptors are shared.
 		return new Hashtable( m_fileListHash );
+	}
+
+	/**
+	<p>Gets the files in this response message, ordered from oldest to
+	newest.</p>
+	<p>Files without a date come first, ordered by name. The descriptors are
+	shared with this packet.</p>
+	@return An array of the files in this response message.
+	*/
+	public FsFileDescriptor[] getFilesByDate()
+	{
+		return getOrderedFiles();
+	}
+
+	/**
+	<p>Determines if one file belongs behind another in the ordered list.</p>
+	@param first The file to be placed
+	@param second The file it is compared with
+	@return true if the first file must follow the second one
+	*/
+	private static boolean belongsAfter(
+		FsFileDescriptor first,
+		FsFileDescriptor second )
+	{
+		if ( first.getDate() == null )
+		{
+			// An undated file never follows a dated one
+			return ( second.getDate() == null )
+				&& ( first.getName().compareTo( second.getName() ) > 0 );
+		}
+
+		return ( second.getDate() == null )
+			|| first.getDate().after( second.getDate() );
 	}
 
 	/**
